The camera preview only understands pinch gestures. Once someone has zoomed in, the only way back to the full field of view is to pinch all the way out again. That is slow, and awkward with one hand while holding the phone to record. A double tap on the preview should jump the digital zoom straight back to its minimum and briefly show the zoom label, just as a pinch does. A double tap that turns into a quick-scale drag should still zoom normally and not snap back. Pinch behaviour otherwise stays as it is.

Today the preview's touch listener passes every event to the pinch detector and returns true, so the view reacts only to scaling gestures. Zoom changes go through applyZoom. It multiplies zoomLevel by the pinch factor, clamps the result into minZoom..maxZoom, re-sends the repeating request through updatePreviewRequest(captureSession) and fades in the label. zoomLevel goes back to 1 only when openCamera runs. From the user's side, nothing short of a camera reopen or a long pinch-out restores the full crop. A double tap on the preview does nothing: the events are consumed and the scale detector sees no span change.

I want one more gesture on the same surface, not a new button. The touch listener already consumes everything, so adding a platform GestureDetector next to the ScaleGestureDetector fits naturally. It only needs the activity context, which onCreateView already hands to the scale detector. It also needs one new import, android.view.GestureDetector. A SimpleOnGestureListener subclass is automatically registered as the double-tap listener by the GestureDetector constructor, so no extra wiring call is needed.

The clamping and UI refresh in applyZoom are exactly what a reset needs, minus the multiplication. I want a single path that sets an absolute level, so I am splitting applyZoom into a thin wrapper that computes zoomLevel * factor and a new setZoom(float level). setZoom does the clamp, the request update, the label text and the delayed hide that applyZoom does today. The pinch path keeps identical behaviour: zoom 3.5 with factor 1.3 still gives 4.55, clamped to 4 with the default maximum, and still shows "4.0x". The reset path calls setZoom(minZoom) and gets the same label handling for free. The 500 ms hide timing is also the same, because removeCallbacks then postDelayed now lives in setZoom.

I considered resetting zoomLevel directly inside the gesture listener and calling updatePreviewRequest by hand. That would duplicate the label logic and drift from the pinch path over time, so I prefer the shared setter. I also considered a toggle, where a double tap at minimum zooms to 2x. That invents a target level with no basis in the camera's capabilities, and the task only asks for a way back. So a double tap at minimum zoom does nothing, not even flash the label.

The real subtlety is quick scale. ScaleGestureDetector supports double-tap-and-drag scaling, which apps targeting API 19 or later have enabled by default. A quick scale begins with the same second finger-down that GestureDetector reports through onDoubleTap. If I reset on onDoubleTap, a user who starts a quick-scale zoom-in would first snap to minimum and then scale from there, which feels broken. So I act in onDoubleTapEvent, and only on ACTION_UP of the second tap. Even then, a drag that really scaled should not be undone when the finger lifts. To detect that, I keep a boolean, scaledSinceDown. It is cleared in the touch listener whenever getActionMasked() is ACTION_DOWN, which is the first finger of every new touch sequence, including the second tap of a double tap. PinchZoomListener.onScale sets it to true. The reset fires only when the second tap lifts, the flag is still false, and zoomLevel is above minZoom.

Because the flag is cleared at the start of each touch sequence and read at its end, the order in which the two detectors see events does not matter. The reset check needs only that the flag was cleared before any scale step in the same sequence, and the clear comes before either detector is fed. I still feed the scale detector first to keep its existing place, and guard the tap detector with the same null check style.

Edge cases: a double tap before any session is configured leaves captureSession null. updatePreviewRequest then just stores null and returns, and the label still shows "1.0x", exactly as a pinch behaves in that state today. minZoom stays 1 and maxZoom still comes from the camera in openCamera, so a reset always lands on 1.0. A two-finger pinch never produces a double tap, so it is unaffected. A double tap during recording resets the crop on the same record-template request. That matches what pinching during recording already does, since updatePreviewRequest reuses requestBuilder.

For example, after pinching to 3.5 and double tapping, the current code leaves zoom at 3.5 with no feedback. The new code sets zoomLevel to 1.0, sends a full-array crop through applyZoomCrop, and shows "1.0x" that fades after 500 ms. At zoom 1.0 a double tap does nothing in both versions. A double-tap-and-drag from 1.0 up to 2.0 raises the flag during the drag, so on lift the zoom stays at 2.0.

Comments need mending in several places. The class header says only pinch gestures change the zoom, so it should mention the double tap. The zoomLevel field comment says the zoom is kept in range by applyZoom, which becomes setZoom. The applyZoom doc describes the clamping and label work that moves into setZoom. The onCreateView comment claims the view reacts only to scaling gestures, which becomes false.

Nothing public changes. The RecorderController and QualityProvider methods are untouched, and VideoRecorderActivity still constructs the fragment with its no-argument constructor. The fields I add are private. applyZoom keeps its name and signature, and only its body is slimmed.

A test should pin down three things. First, a simulated double tap with no movement at zoom above minimum brings zoomLevel to minZoom and calls updatePreviewRequest once. Second, a double tap whose second touch produces onScale callbacks leaves the scaled value in place. Third, a double tap at minimum zoom leaves the label untouched. The pinch clamp example, 3.5 times 1.3 ending at 4, is also worth keeping under test to confirm the refactor did not shift it.

@@ -7,7 +7,7 @@
  * a device callback arrives, so close, switch and restart wait for a pending open. Recording
  * starts and stops the prepared recorder, and stopping either rebuilds the session with a new
  * output file or closes the camera. Pinch gestures change a digital zoom that is applied as a
- * centered sensor crop.
+ * centered sensor crop, and a double tap on the preview returns the zoom to its minimum.
  */
 package com.evvalor.android.recorder.camera2;
 
@@ -34,6 +34,7 @@
 import android.os.HandlerThread;
 import android.util.Range;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -117,7 +118,16 @@
     private VideoQuality settings;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Digital zoom factor, kept inside minZoom..maxZoom by applyZoom and reset to 1 in openCamera;
+     * Watches preview touches for a double tap, which resets the zoom to minZoom.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Set when a pinch step changes the zoom and cleared on every first-finger down, so a double
+     * tap that turned into a quick-scale drag does not also reset the zoom.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * Digital zoom factor, kept inside minZoom..maxZoom by setZoom and reset to 1 in openCamera;
      * maxZoom is replaced there by the camera's maximum digital zoom.
      */
     private float zoomLevel = 1f;
@@ -126,13 +136,20 @@
     public TextView zoomText;
 
     /**
-     * Multiplies the current zoom by the pinch scale factor and clamps it. For example, zoom 3.5
-     * times factor 1.3 gives 4.55, clamped to 4 with the default maximum. It then re-sends the
-     * repeating request and shows the value as text such as 4.0x. Removing the pending hide before
-     * posting it again keeps the label visible until 500 ms after the last pinch step.
+     * Multiplies the current zoom by the pinch scale factor and hands the result to setZoom. For
+     * example, zoom 3.5 times factor 1.3 gives 4.55, clamped there to 4 with the default maximum.
      */
     private void applyZoom(float factor) {
-        zoomLevel = Math.max(minZoom, Math.min(maxZoom, zoomLevel * factor));
+        setZoom(zoomLevel * factor);
+    }
+
+    /**
+     * Clamps the level into minZoom..maxZoom, re-sends the repeating request and shows the value
+     * as text such as 4.0x. Removing the pending hide before posting it again keeps the label
+     * visible until 500 ms after the last zoom change.
+     */
+    private void setZoom(float level) {
+        zoomLevel = Math.max(minZoom, Math.min(maxZoom, level));
         updatePreviewRequest(captureSession);
         zoomText.setText(String.format("%.1fx", zoomLevel));
         Fades.fadeIn(zoomText);
@@ -163,13 +180,21 @@
         textureView = (ScaledTextureView) ViewUtils2.findRequiredChild(view, AppResources.IdRes.textureView);
         zoomText = (TextView) ViewUtils2.findRequiredChild(view, AppResources.IdRes.zoomText);
         scaleDetector = new ScaleGestureDetector(getActivity(), new PinchZoomListener());
-        // Every touch on the preview goes to the pinch detector and is consumed by returning true,
-        // so the view reacts only to scaling gestures.
+        tapDetector = new GestureDetector(getActivity(), new DoubleTapResetListener());
+        // Every touch on the preview goes to the pinch and tap detectors and is consumed by
+        // returning true, so the view reacts only to scaling gestures and double taps. Each new
+        // touch sequence clears the scale flag before either detector sees it.
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaledSinceDown = false;
+                }
                 if (scaleDetector != null) {
                     scaleDetector.onTouchEvent(event);
+                }
+                if (tapDetector != null) {
+                    tapDetector.onTouchEvent(event);
                 }
                 return true;
             }
@@ -522,7 +547,24 @@
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            scaledSinceDown = true;
             applyZoom(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
+     * Resets the zoom when the second tap of a double tap lifts, unless that touch scaled the zoom
+     * through a quick-scale drag. Acting on the lift rather than the second down keeps a quick
+     * scale from snapping back to minZoom before it starts. Nothing happens when the zoom is
+     * already at its minimum.
+     */
+    private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown && zoomLevel > minZoom) {
+                setZoom(minZoom);
+            }
             return true;
         }
     }
